Encryption assumes every cipher uses OAEP with SHA-256. The plaintext chunk size is always the key's byte length minus 66, whatever transformation and parameters the instance was built with. A codec configured for OAEP with SHA-512 therefore fails on every full chunk. OAEP with SHA-1 or PKCS#1 v1.5 padding wastes space in each block. A key too small for the padding makes encoding loop forever. The chunk size should follow the padding actually configured, and an unusable key/padding pair should fail with a clear error. The current SHA-256 setup must keep producing the same output.

Today `encode` reads the public key and builds an X.509 spec. It then sets the chunk size to the modulus length in bytes minus a fixed 66 and hands that to `processFile`. The comment says why: OAEP with SHA-256 costs 2 * 32 + 2 bytes of every block. The class, though, is built with an arbitrary `transformation` string and an arbitrary `AlgorithmParameterSpec`, and both are passed straight into `Cipher.getInstance` and `cipher.init`. The 66 is correct only for one of the configurations the constructor accepts. Nothing ties it to the configuration actually in use.

The mismatch shows up in three ways. Take a 2048-bit key, which gives a 256-byte block. With an `OAEPParameterSpec` naming SHA-512, OAEP takes 2 * 64 + 2 = 130 bytes, so at most 126 plain bytes fit. The code still reads 190-byte chunks, and `doFinal` rejects any full chunk as too long. With OAEP over SHA-1, the overhead is 2 * 20 + 2 = 42, so 214 bytes would fit. The code encrypts only 190 per block, producing more blocks than needed. With PKCS#1 v1.5 padding, the overhead is 11 bytes and 245 fit, but 190 are used. The third case is the nastiest. For a 528-bit key the block is 66 bytes and `max` becomes 0. `processFile` allocates a zero-length buffer, and `in.read(buffer)` returns 0 rather than -1. The loop never ends, and every pass writes another encrypted empty block to the output. For an even smaller key, `max` goes negative and the buffer allocation throws, which gives an unhelpful error.

The fix is to derive the overhead from the configuration. `params` is the authoritative source: every cipher init receives it, and for OAEP it is normally an `OAEPParameterSpec`. Its `getDigestAlgorithm()` names the label hash, and OAEP's overhead is 2 * hLen + 2, where hLen is that digest's output length. The MGF1 digest plays no part in the size, so I ignore it. To get hLen I look the digest up through `MessageDigest`, not through a table of names. A hand-written table would miss names like SHA-512/256 or SHA3-256 that a provider may support. The lookup follows the file's existing pattern: the configured provider if present, otherwise the default lookup. A provider that can do OAEP with a digest can almost certainly produce that digest too. Some implementations report 0 from `getDigestLength()`, so in that case I fall back to the length of an actual digest of empty input.

When `params` is not an `OAEPParameterSpec`, I read the padding from the transformation. I split on "/" with a limit of 3 so that a digest name containing a slash, as in OAEPWithSHA-512/256AndMGF1Padding, stays in one piece. The third part is upper-cased with `Locale.ROOT` so a Turkish default locale cannot affect the comparison. NoPadding costs 0 bytes, PKCS1Padding costs 11, and plain OAEPPadding defaults to SHA-1. The OAEPWith…AndMGF1Padding form yields the digest between the prefix and the suffix. Anything unrecognised, and a transformation with no padding part at all, keeps the old assumption of 2 * 32 + 2. Behaviour for configurations I cannot interpret therefore stays exactly as it is.

I considered asking the `Cipher` itself for the limit, since a `Cipher` already exists in `processFile`. `getBlockSize()` is not meaningful for RSA in the JDK provider; it returns 0 there. `getOutputSize` answers the opposite question. Probing `doFinal` with growing inputs would be wasteful and provider-dependent. Deriving the number from the padding definition is deterministic and cheap. It also happens before the cipher is built, so a bad pairing is rejected before the input or output stream is touched.

The second half is the guard. After computing `block - overhead`, anything below 1 becomes an `IllegalArgumentException`. Its message states the key size in bits, the transformation, the block length and the padding overhead. `encode` already wraps every `Exception` in a `LicensingException`, so callers see the same exception type they see for any other encoding failure, not a hang. I keep the message as a plain formatted string marked non-NLS rather than inventing a key in `SecurityMessages`. The message bundle lives elsewhere, and a missing key would surface as a broken message.

Decoding needs no change. Every RSA padding scheme yields ciphertext exactly one modulus long, so `decode` reading modulus-sized chunks stays correct whatever padding produced them. The stored format also stays the same: concatenated modulus-sized blocks with no framing. Only the amount of plaintext inside each block depends on the padding, and the decrypting side never needed to know that.

Compatibility for the current callers matters most. Both the native codec and the provider-backed one construct `NativeRsa` with a transformation and params and call `encode`. They probably configure OAEP with SHA-256, since that is what the existing 66 was written for. For such an `OAEPParameterSpec`, the new computation gives 2 * 32 + 2 = 66, so a 2048-bit key still yields 190-byte chunks. The encrypted output is block-for-block the same as before, and licenses already encrypted or awaiting encryption are unaffected. The only added cost is one `MessageDigest.getInstance` per `encode` call, which is negligible next to RSA itself.

A few edge cases remain. A digest name the provider does not know raises `NoSuchAlgorithmException`, which `encode` turns into a `LicensingException`. The cipher init would almost certainly have failed on the same configuration anyway. A modulus whose bit length is not a multiple of 8, such as 2047 bits, is floored to 255 bytes by the existing integer division. That is one byte less than the block size the cipher itself enforces, so the formula stays conservative in the right direction. Params of some other type, perhaps a provider-specific spec, fall through to the transformation parse, which is the best information available.

The explanatory comments need adjusting along with the code. The comment in `encode` promises SHA-256 specifically and becomes false. The comment in `processFile` says "up to 190 bytes in gives one 256-byte block out" and should say that 190 is the SHA-256 case and that PKCS#1 v1.5 allows 245. The class header still holds: chunks are still sized from the key modulus, now minus a padding-dependent amount.

Imports follow from this. `MessageDigest` comes from java.security, `Locale` from java.util, and `OAEPParameterSpec` from javax.crypto.spec, all standard library classes. I avoid pattern-matching `instanceof` and use a plain cast, so the code does not require a newer language level than the `var` and `readAllBytes` already present.

Tests should pin down several things. With an `OAEPParameterSpec` over SHA-256 and a 2048-bit key, a 1000-byte input encrypts to exactly six 256-byte blocks: 190 * 5 = 950, plus a sixth block for the last 50 bytes. It should round-trip through `decode`. The same input with OAEP over SHA-512 should now succeed and produce eight blocks, since 126 * 7 = 882 and 118 bytes remain. "RSA/ECB/PKCS1Padding" should produce five blocks. A 512-bit key with OAEP over SHA-256 has a 64-byte block and a 66-byte overhead, so it should fail promptly with a `LicensingException` instead of hanging. An empty input should still produce empty output, because the loop body never runs.

@@ -19,6 +19,7 @@
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.Provider;
@@ -29,11 +30,13 @@
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Supplier;
 
 import javax.crypto.Cipher;
+import javax.crypto.spec.OAEPParameterSpec;
 
 import org.eclipse.passage.lic.api.LicensedProduct;
 import org.eclipse.passage.lic.api.LicensingException;
@@ -177,8 +180,9 @@
 					? KeyFactory.getInstance(algorithm.name(), provider.get()) //
 					: KeyFactory.getInstance(algorithm.name());
 			PublicKey pk = factory.generatePublic(spec);
-			// OAEP with SHA-256 takes 2 * 32 + 2 bytes of each block
-			int max = (((RSAPublicKey) pk).getModulus().bitLength() / 8) - 66;
+			// Each plain chunk leaves room for the padding of the configured transformation and
+			// params, for example 2 * 32 + 2 bytes of each block for OAEP with SHA-256
+			int max = plainChunk(((RSAPublicKey) pk).getModulus().bitLength());
 			processFile(input, output, pk, Cipher.ENCRYPT_MODE, max);
 		} catch (Exception e) {
 			throw new LicensingException(e);
@@ -225,6 +229,75 @@
 	}
 
 	/**
+	 * Computes how many plain bytes fit into one RSA block of a key with the given modulus length
+	 * once the padding of the configured cipher is applied.
+	 */
+	private int plainChunk(int modulusBits) throws NoSuchAlgorithmException {
+		int block = modulusBits / 8;
+		int overhead = paddingOverhead();
+		int max = block - overhead;
+		if (max < 1) {
+			// A zero chunk would make the read loop spin forever and a negative one would fail on
+			// buffer allocation, so the mismatch is reported before any cipher work starts.
+			throw new IllegalArgumentException(String.format(
+					"RSA key of %d bits is too small for the padding of %s: block is %d bytes, padding takes %d", //$NON-NLS-1$
+					modulusBits, transformation, block, overhead));
+		}
+		return max;
+	}
+
+	/**
+	 * Returns how many bytes of each RSA block the padding occupies. OAEP params win over the
+	 * transformation string, because they are what every cipher init receives.
+	 */
+	private int paddingOverhead() throws NoSuchAlgorithmException {
+		if (params instanceof OAEPParameterSpec) {
+			return oaepOverhead(((OAEPParameterSpec) params).getDigestAlgorithm());
+		}
+		// The limit keeps digest names that contain a slash, such as SHA-512/256, in one piece
+		String[] parts = transformation.split("/", 3); //$NON-NLS-1$
+		if (parts.length == 3) {
+			String padding = parts[2].trim().toUpperCase(Locale.ROOT);
+			if ("NOPADDING".equals(padding)) { //$NON-NLS-1$
+				return 0;
+			}
+			if ("PKCS1PADDING".equals(padding)) { //$NON-NLS-1$
+				// leading zero, block type, at least 8 non-zero padding bytes and a zero separator
+				return 11;
+			}
+			if ("OAEPPADDING".equals(padding)) { //$NON-NLS-1$
+				// OAEP without a named digest defaults to SHA-1
+				return oaepOverhead("SHA-1"); //$NON-NLS-1$
+			}
+			String prefix = "OAEPWITH"; //$NON-NLS-1$
+			String suffix = "ANDMGF1PADDING"; //$NON-NLS-1$
+			if (padding.startsWith(prefix) && padding.endsWith(suffix)
+					&& padding.length() > prefix.length() + suffix.length()) {
+				return oaepOverhead(padding.substring(prefix.length(), padding.length() - suffix.length()));
+			}
+		}
+		// Padding not named or not recognized: keep the long-standing assumption of OAEP with
+		// SHA-256, which takes 2 * 32 + 2 bytes of each block
+		return 2 * 32 + 2;
+	}
+
+	/**
+	 * OAEP occupies two digest lengths plus two bytes of each block; only the label digest counts,
+	 * the MGF1 digest does not change the size.
+	 */
+	private int oaepOverhead(String digest) throws NoSuchAlgorithmException {
+		MessageDigest md = provider.isPresent() //
+				? MessageDigest.getInstance(digest, provider.get()) //
+				: MessageDigest.getInstance(digest);
+		int length = md.getDigestLength();
+		if (length == 0) {
+			// Some implementations do not report the length up front
+			length = md.digest().length;
+		}
+		return 2 * length + 2;
+	}
+
+	/**
 	 * Streams the input through the cipher chunk by chunk, with chunk size max chosen by the
 	 * caller for the mode.
 	 */
@@ -241,9 +314,10 @@
 			int read;
 			byte[] buffer = new byte[max];
 			while ((read = in.read(buffer)) != -1) {
-				// Each chunk read gets its own doFinal. When encrypting, up to 190 bytes in gives
-				// one 256-byte block out. The blocks are joined with no framing, so decryption
-				// depends on reading them back in modulus-sized chunks.
+				// Each chunk read gets its own doFinal. When encrypting with a 2048-bit key, up to
+				// 190 bytes in for OAEP with SHA-256, or 245 for PKCS#1 v1.5 padding, gives one
+				// 256-byte block out. The blocks are joined with no framing, so decryption depends
+				// on reading them back in modulus-sized chunks.
 				out.write(cipher.doFinal(buffer, 0, read));
 			}
 		}
